What we build from the tree depends on the static label held by ValueNode, which any class can set. While that label is null, building gives wrong results: known files are skipped, walks stop after the first node or child, finished branches are replaced or discarded, and the sustain scale is halved only once however deep the index.

The label should have no influence on the envelopes we build or on the scale. A null label must give the same result as any other. Results with a non-null label, and the label accessors themselves, must stay as they are.

The tree building in this class reads a static label at the start of almost every method, through `ValueNode.getLabel()`, and then uses "is it null" as a steering condition inside the loops. Nothing in those methods uses the text of the label. It is compared with null and that is all, so a piece of global state that says nothing about the candidate or the nodes decides how far a walk gets.

That matters because the label is not private to the build. `ValueAccumulator` sets it through `ValueNode.setLabel`, and `ImpactFactory` reads it. Any class that passes null there changes what the next build returns, with no exception in most cases and nothing to point at the cause. Since each method reads the label for itself, a change in the middle of a recursive walk can also produce an envelope built half one way and half the other.

The entry point shows the worst of it. In `build`, the first loop is meant to collect the known files that the permissions allow. With a null label it leaves on the first file with `scanning` already true, so the second loop starts on the iterator over the known files instead of the one over the collected list. If that first file is allowed, `iterator.next()` then fetches the second known file, and the answer from `grants` for that file decides whether the backup store is added, where the `Standard.PILAR` check should decide. No topic matrix is added at all. With exactly one known file, and that one allowed, the `next()` call has nothing left to return and throws.

The two flags `done` and `scanning` exist only to let one loop body serve both as the topic loop and as the closing section. Once the label is out of the way there is no reason for them. What remains is a plain sequence: collect the allowed topics, add a matrix for each topic that is granted and has tags, then add the backup store if PILAR is held, then the phys set if NIST is held, then return the total. I write it as exactly that, and keep collecting and adding as two separate passes so the permission calls arrive in the same order as they do now with a non-null label.

`buildAll` has the same shape on a smaller scale. With a null label it takes the first node, asks `c.accepts(node)`, and breaks before building anything, so the total stays without contributions whenever the list has at least one node. It even reuses `active` for the accept answer, so the check after the loop looks at the wrong thing. A simple loop over the list that skips refused nodes, followed by `total.isActive()`, says what is meant and gives `active` one meaning.

Further down, `buildNode` calls `buildBranch` and, when the label is null, throws that result away and puts a leaf in its place. The children have been walked for nothing by then. `buildLeaf` lets a weight of -2.0 through to `c.visit` and `vn.apply` when the label is null, although that value is otherwise the sign to leave the attribute alone, and it stops after the first attribute. Both conditions go, so -2.0 always means skip and every attribute is looked at.

`buildBranch` only returns the envelope it has just filled if the label is not null. Otherwise it drops out of the block and goes on to the next level test, and can get as far as the `AppLog.printPair` call that is meant for levels nobody handled. For level 0 the accumulator `va` is filled with all that `addChildren` gives it and is then lost. Returning directly at the end of each block fixes this, and I keep the order of the three tests, because `c.acceptsLevel(level)` might well overlap with the others.

`fillChildren` is the hardest to read. It resolves one related child per attribute, but with a null label and at least one attribute it breaks out at once and uses the attribute list itself as the list of children. Those elements are cast to `TreeNode4` when they are resolved and to `TreeNode3` when they are iterated as children, so this probably ends in a `ClassCastException`. I replace the labelled loops with one loop that fills `related` and one that walks `node.getChildren()`, skips refused or unrelated children, builds the rest and accumulates the result at every index whose related node equals the child.

One detail in there I leave alone on purpose. `addChildren` checks the result of `buildNode` for null before copying it, while `fillChildren` hands it to `max.accumulate` as it comes. That is the case today with a non-null label too, and whether `accumulate` copes with null still has to be checked on its own. Adding a guard here would mix a second question into a change that should only take the label out of the decision.

Two small examples show the effect. Take `setIndex(3)`. With a non-null label the scale goes from 1.0 to 0.5, 0.25 and 0.125. With a null label the loop breaks after the first halving and the scale stays at 0.5. In the new form the loop runs three times whatever the label is, so the result is 0.125 in both cases. An index of 0 leaves the scale at 1.0 before and after.

Next take `containsNode` with related nodes A and B, and B as the child. With a null label the present loop returns the outcome of the first comparison, so it answers false although B is in the array. With a non-null label it reaches the second element and answers true. The new loop compares until it finds a match, which gives true for either label. An empty array gives false both ways, since the loop never starts.

I considered making `setLabel` refuse null, or treating null as some default in `getLabel`. Either would hide the symptom, but it would change accessors that other classes call, and the walks would still carry conditions that mean nothing for them. Reading the label once in `build` and passing it down would only make the mistake consistent. Taking the label out of these methods removes the cause, and the accessors can stay exactly as they are for `ImpactFactory` and `ValueAccumulator`.

For the tests, the most useful one builds the same candidate twice, once with a non-null label and once after `setLabel(null)`, and compares the values of the two envelopes. It should restore the label afterwards, as it is static. Because `ValueAccumulator` sets the label itself, a null set before `build` may not last through the whole walk, so I would also test `setIndex` directly with index 3 and expect `getSustainLevel()` to return 0.125. Candidates worth having are one with a single allowed file, one with a level 0 group of several children, one with a level 2 group, and a leaf with a -2.0 weight on its first attribute and a normal weight on its second. A further case should pin the order with a non-null label: topics first, then the backup store, then the phys set.

@@ -85,7 +85,6 @@
     }
 
     public static Envelope build(Candidate c) {
-        String current = ValueNode.getLabel();
         TraceWriter tracer = null;
 
         if (markSeen(c)) {
@@ -102,71 +101,43 @@
             }
             List<Topic> list3 = new ArrayList<Topic>();
             Iterator iterator = w.getKnownFiles().iterator();
-            boolean done = false;
-            boolean scanning;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Topic top = (Topic) iterator.next();
-                    done = w.getPermissions().allows(top);
-                    if (current == null) {
-                        scanning = true;
-                        break;
+            while (iterator.hasNext()) {
+                Topic top = (Topic) iterator.next();
+                if (w.getPermissions().allows(top)) {
+                    list3.add(top);
+                }
+            }
+
+            for (Topic top : list3) {
+                if (w.getPermissions().grants(top, strings[10]) && top.hasTags()) {
+                    if (tracer != null) {
+                        tracer.traceTopic(top);
                     }
-                    if (done) {
-                        list3.add(top);
-                    }
-                    continue;
-                }
-                iterator = list3.iterator();
-                scanning = false;
-                break;
-            }
-
-            while (true) {
-                if (scanning) {
-                    boolean add;
-                    if (done) {
-                        Topic top = (Topic) iterator.next();
-                        add = w.getPermissions().grants(top, strings[10]);
-                        if (current != null) {
-                            if (add && top.hasTags()) {
-                                if (tracer != null) {
-                                    tracer.traceTopic(top);
-                                }
-
-                                Envelope m = MatrixBuilder2.buildMatrix(top, c);
-                                total.copyFrom(m);
-                            }
-                            scanning = false;
-                            continue;
-                        }
-                    } else {
-                        add = w.getPermissions().hasStandard(Standard.PILAR);
-                    }
-
-                    if (add) {
-                        if (tracer != null) {
-                            tracer.traceStart();
-                        }
-                        Envelope m2 = ValueNode.buildAll(AppRegistry.getDefaultSet().getBackupStore(), c);
-
-                        total.copyFrom(m2);
-                    }
-
-                    if (w.getPermissions().hasStandard(Standard.NIST)) {
-                        if (tracer != null) {
-                            tracer.traceEnd();
-                        }
-                        Envelope m2 = ValueNode.buildAll(AppRegistry.getDefaultSet().getPhysSet(), c);
-
-                        total.copyFrom(m2);
-                    }
-
-                    return total;
-                }
-                done = iterator.hasNext();
-                scanning = true;
-            }
+
+                    Envelope m = MatrixBuilder2.buildMatrix(top, c);
+                    total.copyFrom(m);
+                }
+            }
+
+            if (w.getPermissions().hasStandard(Standard.PILAR)) {
+                if (tracer != null) {
+                    tracer.traceStart();
+                }
+                Envelope m2 = ValueNode.buildAll(AppRegistry.getDefaultSet().getBackupStore(), c);
+
+                total.copyFrom(m2);
+            }
+
+            if (w.getPermissions().hasStandard(Standard.NIST)) {
+                if (tracer != null) {
+                    tracer.traceEnd();
+                }
+                Envelope m2 = ValueNode.buildAll(AppRegistry.getDefaultSet().getPhysSet(), c);
+
+                total.copyFrom(m2);
+            }
+
+            return total;
         } finally {
             if (tracer != null) {
                 AppLog.flush(tracer);
@@ -178,31 +149,18 @@
         Workspace w = c.getWorkspace();
 
         List attribs = w.getModuleLoader().getAttributes();
-        String current = ValueNode.getLabel();
-
         Envelope total = new ValueAccumulator(attribs.size(), 10.0);
 
-        Iterator<TreeNode3> iterator = l.iterator();
-        boolean active;
-        while (true) {
-            if (iterator.hasNext()) {
-                TreeNode3 node = iterator.next();
-                active = c.accepts(node);
-                if (current == null) {
-                    break;
-                }
-                if (!active) {
-                    continue;
-                }
-                Envelope m3 = buildNode(node, c, 0.5);
-                if (m3 != null) {
-                    total.copyFrom(m3);
-                }
+        for (TreeNode3 node : l) {
+            if (!c.accepts(node)) {
                 continue;
             }
-            active = total.isActive();
-            break;
-        }
+            Envelope m3 = buildNode(node, c, 0.5);
+            if (m3 != null) {
+                total.copyFrom(m3);
+            }
+        }
+        boolean active = total.isActive();
 
         if (!active) {
             String pn = "";
@@ -218,8 +176,6 @@
     }
 
     private static Envelope buildNode(TreeNode3 node, Candidate c, double mins) {
-        String current = ValueNode.getLabel();
-
         if (node.isDisabled()) {
             return null;
         }
@@ -245,9 +201,6 @@
         }
 
         result = buildBranch(node, c, mins, level);
-        if (current == null) {
-            result = buildLeaf(node, c);
-        }
 
         NodeRecorder.record(c, node, result);
 
@@ -255,8 +208,6 @@
     }
 
     private static LeafValueNode buildLeaf(TreeNode3 node, Candidate c) {
-        String current = ValueNode.getLabel();
-
         Workspace w = c.getWorkspace();
         List attribs = w.getModuleLoader().getAttributes();
         double val = node.getDescriptor().getValue();
@@ -270,7 +221,7 @@
         for (int i = 0; i < attribs.size(); i++) {
             TreeNode4 x = (TreeNode4) attribs.get(i);
             double val2 = c.weightFor(node, x);
-            if (val2 != -2.0 || current == null) {
+            if (val2 != -2.0) {
 
                 if (val2 > 1.0) {
                     AppLog.printf(strings[5], new Object[]{val2});
@@ -282,9 +233,6 @@
 
                 c.visit(node);
                 vn.apply(node.getReport(), i, val2);
-            }
-            if (current == null) {
-                break;
             }
         }
 
@@ -294,8 +242,6 @@
     private static Envelope buildBranch(TreeNode3 node, Candidate c, double mins, int level) {
         Workspace w = c.getWorkspace();
         List attribs = w.getModuleLoader().getAttributes();
-        String current = ValueNode.getLabel();
-
         double val = node.getDescriptor().getValue();
         Filter filter = node.getFilter();
 
@@ -307,9 +253,7 @@
             }
 
             ValueNode.addChildren(node, va, c, mins);
-            if (current != null) {
-                return va;
-            }
+            return va;
         }
 
         if (c.acceptsLevel(level)) {
@@ -321,9 +265,7 @@
             }
 
             ValueNode.addChildren(node, vn, c, mins);
-            if (current != null) {
-                return vn;
-            }
+            return vn;
         }
 
         if (level == 2) {
@@ -334,9 +276,7 @@
             }
 
             ValueNode.fillChildren(node, max, c, mins);
-            if (current != null) {
-                return max;
-            }
+            return max;
         }
 
         AppLog.printPair(strings[7], (Object) node.getIdentifier());
@@ -347,75 +287,37 @@
 
     private static void fillChildren(TreeNode3 node, MaxAggregate max, Candidate c, double mins) {
         Workspace w = c.getWorkspace();
-        String current = ValueNode.getLabel();
-
         List attribs = w.getModuleLoader().getAttributes();
         TreeNode3[] related = new TreeNode3[attribs.size()];
 
-        int v = 0;
-        List children;
-        while (true) {
-            if (v < related.length) {
-                children = attribs;
-                if (current == null) {
-                    break;
-                }
-                related[v] = c.resolveChild(node, (TreeNode4) children.get(v));
-                v++;
-                continue;
-            }
-            children = node.getChildren();
-            break;
-        }
-
-        Iterator iterator = children.iterator();
-        while (true) {
-            boolean found = iterator.hasNext();
-            scan:
-            while (true) {
-                if (found) {
-                    TreeNode3 child = (TreeNode3) iterator.next();
-
-                    if (!c.accepts(child) && current != null) {
-                        break;
-                    }
-
-                    if (ValueNode.containsNode(related, child)) {
-
-                        Envelope resul = buildNode(child, c, mins);
-
-                        int i = 0;
-                        do {
-                            if (i >= related.length) {
-                                break;
-                            }
-                            found = child.equals(related[i]);
-                            if (current == null) {
-                                continue scan;
-                            }
-                            if (found) {
-                                max.accumulate(resul, i);
-                            }
-                            i++;
-                        } while (current != null);
-                    }
-                    if (current != null) {
-                        break;
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    private static void addChildren(TreeNode3 node, Envelope total, Candidate c, double mins) {
-        String current = ValueNode.getLabel();
+        for (int i = 0; i < related.length; i++) {
+            related[i] = c.resolveChild(node, (TreeNode4) attribs.get(i));
+        }
 
         Iterator iterator = node.getChildren().iterator();
         while (iterator.hasNext()) {
             TreeNode3 child = (TreeNode3) iterator.next();
 
-            if (!c.accepts(child) && current != null) {
+            if (!c.accepts(child) || !ValueNode.containsNode(related, child)) {
+                continue;
+            }
+
+            Envelope resul = buildNode(child, c, mins);
+
+            for (int i = 0; i < related.length; i++) {
+                if (child.equals(related[i])) {
+                    max.accumulate(resul, i);
+                }
+            }
+        }
+    }
+
+    private static void addChildren(TreeNode3 node, Envelope total, Candidate c, double mins) {
+        Iterator iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            TreeNode3 child = (TreeNode3) iterator.next();
+
+            if (!c.accepts(child)) {
                 continue;
             }
 
@@ -424,21 +326,12 @@
             if (resul != null) {
                 total.copyFrom(resul);
             }
-            if (current == null) {
-                break;
-            }
         }
     }
 
     private static boolean containsNode(BaseNode[] related, BaseNode child) {
-        String current = ValueNode.getLabel();
-
         for (int i = 0; i < related.length; i++) {
-            boolean equal = child.equals(related[i]);
-            if (current == null) {
-                return equal;
-            }
-            if (equal) {
+            if (child.equals(related[i])) {
                 return true;
             }
         }
@@ -456,16 +349,11 @@
 
     @Override
     public void setIndex(int index) {
-        String current = ValueNode.getLabel();
-
         super.setIndex(index);
         scale = 1.0;
 
         for (int i = 0; i < index; i++) {
             scale = scale / 2;
-            if (current == null) {
-                break;
-            }
         }
     }
 
